The hero image tells the user too little about itself. A screen reader gets no description from the binding, although each image carries a title. The image is also always presented as tappable, even when it has no deep link or no presenter is set, and a tap then does nothing.

The hero image should be described by its title, and it should be clickable only while a tap would really open something. Both should stay correct when the image or the presenter is replaced later. Taps that open a link today must keep working exactly as they do now.

On a full rebind, executeBindings calls imageView.setOnClickListener(onClickListener) without looking at what the item contains. On Android that call also makes the view clickable, so every hero image is announced and handled as something the user can activate. Whether a tap achieves anything is decided much later, in onViewClicked, which quietly does nothing when the presenter is missing or when the deep link is null or empty. The screen promises an action that the click handler then refuses.

The second gap is the description. The title of the hero image is used in onViewClicked, where it goes into DeepLinkData, but the rebind does not pass it to the image view. A screen reader user therefore reaches a clickable picture without hearing what it shows, unless the layout supplies a fixed text. A fixed text could not describe an image that changes per item anyway.

Both gaps belong in executeBindings, because that is where view state follows the dirty bits. I set contentDescription from heroImage?.title when bit 1 or bit 16 is pending, which is the mask 0x11. I set isClickable when bit 1, 8 or 16 is pending, which is 0x19. The presenter has to be part of the second mask, since an item with a good link but no presenter still cannot open anything. Bit 2, the adapter object, affects neither property, so it stays out of both masks.

The order of the statements matters. Because setOnClickListener switches clickable on, isClickable has to be assigned after it, otherwise a full rebind would undo the decision. Attaching the listener only when there is a link looks like an alternative, but passing null to setOnClickListener does not make a view unclickable, so isClickable would be needed regardless. Keeping the single attachment on full rebind and toggling only the clickable state is simpler.

The rule for a usable link should exist once. If executeBindings and onViewClicked each had their own test, they could drift apart and bring back the same mismatch. I therefore put the test for a null or empty deepLink into a small private function, linkToOpen, which takes the image and returns either the link or null. The presenter check stays outside it, because onViewClicked needs its own null check on holder before it can use itemContract.

Take an image with the title "Summer nights", an empty deepLink and a presenter already set, on a full rebind with flags 16. Today the listener is attached, the image becomes clickable, and a tap ends in onViewClicked without any selection. With the new code the listener is still attached, but linkToOpen returns null, so isClickable becomes false, and contentDescription becomes "Summer nights". The user hears the title and is not offered an action that does not exist.

Now take an image with a non-empty link that is bound before its presenter arrives. After the first rebind the new code leaves it unclickable. Setting the presenter then records bit 8. Today 8 does not match 0x10, and the header comment says outright that such a rebind changes no view. Under the new masks, 8 and 0x19 gives 8, so isClickable becomes true, while 8 and 0x11 gives 0 and the description is left alone. That header sentence becomes false, so it has to be rewritten, and the note on the dirty bits should say which bits drive which property.

The check in onViewClicked must remain. A setter only requests a rebind, so a tap can arrive after the image or presenter has changed but before isClickable is brought up to date. For the same reason linkToOpen accepts a null image and returns null, which means a tap in that short window does nothing instead of reading deepLink from a null image. When the link and presenter are both present, DeepLinkData still receives the same link and title as before.

Two effects need a check outside this code. A tap on an unclickable image is no longer consumed by the image view, so it can reach a parent view; that is probably harmless, but any click handling on the surrounding item should be looked at. Also, if the layout gives the image a fixed content description, the title now replaces it, and a null title clears it. I do not fall back to name, because it is probably an identifier and not text meant for users. The binder mapper creates this binding from a view and a component, and that call is not affected.

A test should run the pending bindings and then read contentDescription and isClickable from the image view. The useful cases are a link with a presenter, an empty link, a null link, and a link whose presenter is set afterwards and later cleared. One more case should replace a linked image with one that has no link, so that neither the old title nor the old clickable state survives in a reused view.

@@ -2,8 +2,10 @@
  * Binds a hero image item. It loads the image URL into the image view with a placeholder chosen by
  * whether an adapter object is set, and it turns clicks into deep-link selections through the
  * presenter. Setters record dirty bits and request a rebind. executeBindings clears the bits under
- * the lock and reloads the image only when the image, the adapter or a full rebind is pending. The
- * presenter is read only at click time, so setting it triggers a rebind that changes no view.
+ * the lock and reloads the image only when the image, the adapter or a full rebind is pending. It
+ * also describes the image by its title for screen readers, and it makes the image clickable only
+ * while a click would open a deep link. That takes both a link and a presenter, so setting the
+ * presenter updates the clickable state but does not reload the image.
  */
 package app.ui.binding2
 
@@ -26,6 +28,9 @@
 
 /**
  * Dirty bits: 1 heroImage, 2 heroAction, 8 heroLink, 16 full rebind.
+ *
+ * The picture depends on bits 1, 2 and 16, the content description on bits 1 and 16, and the
+ * clickable state on bits 1, 8 and 16.
  */
 class ItemIbizaHeroBindingImpl private constructor(
     view: View,
@@ -128,11 +133,13 @@
     override fun onViewClicked(view: View, index: Int) {
         val heroImage = this.heroImage
         val holder = heroLink
-        // A click does nothing without a presenter or with a null or empty deep link. Otherwise
-        // the link, title and name go to the presenter's item contract.
+        // A click does nothing without a presenter or without a link to open. Otherwise the link,
+        // title and name go to the presenter's item contract. executeBindings makes the image
+        // unclickable in those cases, but a click can still arrive between a setter and the
+        // rebind it requests, so both are checked again here.
         if (holder != null) {
-            val deepLink = heroImage.deepLink
-            if (deepLink != null && !deepLink.isEmpty()) {
+            val deepLink = linkToOpen(heroImage)
+            if (deepLink != null) {
                 val deepLinkData = DeepLinkData(
                     deepLink,
                     title = heroImage.title,
@@ -141,6 +148,18 @@
                 holder.itemContract.onItemSelected(deepLinkData)
             }
         }
+    }
+
+    /**
+     * Returns the deep link that a click on the image opens, or null when there is no image or its
+     * link is null or empty. The clickable state and the click itself both follow this rule.
+     */
+    private fun linkToOpen(image: IbizaHeroImage?): String? {
+        if (image == null) {
+            return null
+        }
+        val deepLink = image.deepLink
+        return if (deepLink != null && !deepLink.isEmpty()) deepLink else null
     }
 
     public override fun executeBindings() {
@@ -172,6 +191,18 @@
             // init's invalidateAll.
             imageView.setOnClickListener(onClickListener)
         }
+        // 0x11 is bits 1 and 16. A null image or title clears the description, so a reused view
+        // does not keep the text of the previous image.
+        if ((dirtyFlags and 0x11L) != 0L) {
+            imageView.contentDescription = heroImage?.title
+        }
+        // 0x19 is bits 1, 8 and 16. This has to come after setOnClickListener, which makes the
+        // view clickable by itself. Example: setHeroPresenter alone gives flags 8, which hits this
+        // mask but not the one for the description.
+        if ((dirtyFlags and 0x19L) != 0L) {
+            val hasPresenter = this.heroLink != null
+            imageView.isClickable = hasPresenter && linkToOpen(heroImage) != null
+        }
         if (imageFlags != 0L) {
             val placeholderDrawable = if (placeholder != 0) {
                 imageView.context.getDrawable(placeholder)
